The audit date of an invoice movement can change without bound screens being told. The movement shares its date object with whoever supplied it or read it, so altering that object rewrites the stamp silently. Setting the same altered object again also produces no notification.

The stamp should change only through its setter, and each real change should reach listeners with the correct old and new values. Callers will notice that the date they read back, and the one listeners receive, is a separate object: altering it no longer affects the movement. Null and date subtypes must keep working.

The comment above the stamp fields says they change only through their setters, like any other property. For usuarioStamp that holds, because a String cannot be altered once it exists. For dataStamp it does not hold. The field is a java.util.Date, which is mutable, and the class shares that one object with the outside in both directions.

The sharing starts in setDataStamp, which assigns the caller's reference straight to the field. It continues in getDataStamp, which hands the same reference back. Anyone holding either end can call setTime on it and the audit date of the movement moves with it. No setter runs in that case, so changeSupport has nothing to report and a bound screen goes on showing the old date.

The second effect is worse, because it hits a caller who does use the setter. Suppose a Date at 1000 milliseconds is passed to setDataStamp, then the caller moves that same object to 5000 and passes it again. Under the present lines oldValue and the argument are one object, and both read 5000 by the time firePropertyChange compares them. PropertyChangeSupport stays quiet when old and new are equal and non-null, so the step from 1000 to 5000 is never announced, even though the caller does the right thing.

The same happens when someone reads the stamp, adjusts it and writes it back. With a stored 1000, getDataStamp returns the stored object itself, setTime(5000) changes the field at once, and the following setDataStamp compares the object with itself. That is a natural way to write a small date correction, and it is exactly the sequence that goes unreported.

The cause is therefore not in the notification but in who owns the value. By the time the setter runs, the old value is already lost, so no smarter comparison inside the setter can bring it back. I could force an event whenever the two references are identical, but it would carry 5000 as both old and new, and it would still miss changes made without calling the setter at all. The movement has to hold a Date that nobody else can reach.

So the setter stores a copy and the getter returns a copy. In the first example the field then holds its own Date at 1000. Moving the caller's object to 5000 leaves it alone, and the second setDataStamp call compares 1000 with 5000 and fires an event with those two values. In the read, adjust and write back case the caller works on a separate object, so the outcome is the same: one event, from 1000 to 5000.

The event itself is a third way out for the reference. If I passed this.dataStamp as the new value, every listener would receive the stored object and could alter it. If I passed the caller's argument, a listener that keeps the new value would see it drift when the caller reuses the Date. I give the event its own copy taken from the stored stamp, which closes both. The old value needs no copy, since the field has already let go of that object and no caller ever received it.

How to copy matters too. Building a new Date from getTime would be the obvious way, but it turns any subtype into a plain Date. Stamps loaded from a database are often java.sql.Timestamp, and rebuilding one like that loses its type and the part of its nanoseconds finer than a millisecond. Calling clone keeps the runtime class and the full value. Date declares clone as public, so a cast back to Date is all that is needed. Null has to pass through untouched, because the setter accepts it and the getter returns it today, and clearing the stamp must still fire from the old date to null.

Since three spots need the same null check and cast, I put them in one small private static method, copiaStamp. It is not part of what other classes can call, and the signatures of setDataStamp and getDataStamp stay as they are. Setting an equal date still fires nothing, because the comparison is by value and a copy equals its source. Setting null over null behaves as it does now, and I leave that alone as it has nothing to do with sharing.

One behaviour does change on purpose. Code that calls getDataStamp().setTime(...) and expects the movement to follow will no longer get that effect, and two calls to the getter no longer return the same object. FaturaEntradaBO walks over the movements of an invoice, so it is worth checking that nothing there adjusts a stamp in place or compares stamps by reference. If persistence goes through these accessors, it probably compares dates by value, but that also deserves a check.

Two comments would become false and have to follow. The one on setDataStamp says the reference is stored as given and that a later change to it fires no event. The one at the top says every setter stores its argument, which now needs an exception for this setter. The comment on the stamp fields becomes true as it stands, and I extend it to say why, so that nobody later removes the copying as needless work.

A test should set a Date at 1000, move the caller's object to 5000 and check that the movement still reports 1000 with no further event. It should then set the same object again and expect exactly one event, with 1000 as old and 5000 as new. Altering the Date returned by the getter, and the new value received by a listener, should leave the stored stamp unchanged. Finally it should pass a Timestamp with fine nanoseconds and get an equal Timestamp back, and pass null and read null back.

@@ -1,8 +1,9 @@
 /*
  * Holds one movement of an incoming invoice: its type, date, quantity, domestic and foreign
  * values, payment date, a note and an audit stamp. It also links the movement to its FaturaEntrada
- * and, optionally, to a NotaFornecedor. Every setter stores its argument, then reports the old and
- * new values through changeSupport under the property's name, so bound screens can follow edits.
+ * and, optionally, to a NotaFornecedor. Every setter stores its argument, except setDataStamp,
+ * which stores a copy of it. Each then reports the old and new values through changeSupport under
+ * the property's name, so bound screens can follow edits.
  * equals and hashCode are not overridden, so two instances are equal only when they are the same
  * object, whatever their ids.
  */
@@ -41,7 +42,9 @@
 
 	/**
 	 * Nothing in the class fills the stamp fields itself. They change only through their setters,
-	 * like any other property.
+	 * like any other property. A Date is mutable, so the object held in dataStamp is never shared:
+	 * callers and listeners only see copies of it. Without that, the stamp could change with no
+	 * event.
 	 */
 	private Date dataStamp;
 	private String usuarioStamp;
@@ -159,17 +162,23 @@
 	}
 
 	/**
-	 * The Date reference is stored as given, not copied. If the caller later changes that Date
-	 * object, no event is fired.
+	 * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+	 * movement. Setting the same Date object again after changing its time counts as a change and
+	 * fires an event with the previous and the current time.
+	 * The event carries its own copy as the new value, so a listener cannot alter the stored stamp.
 	 */
 	public void setDataStamp(Date dataStamp) {
 		Date oldValue = this.dataStamp;
-		this.dataStamp = dataStamp;
-		changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
-	}
-
+		this.dataStamp = copiaStamp(dataStamp);
+		changeSupport.firePropertyChange("dataStamp", oldValue, copiaStamp(this.dataStamp));
+	}
+
+	/**
+	 * Returns a copy of the stamp, or null when there is none. To change the stamp, pass the new
+	 * Date to setDataStamp; altering the returned object has no effect on this movement.
+	 */
 	public Date getDataStamp() {
-		return this.dataStamp;
+		return copiaStamp(this.dataStamp);
 	}
 
 	public void setUsuarioStamp(String usuarioStamp) {
@@ -226,4 +235,15 @@
 		return this.txObservacao;
 	}
 
+	/**
+	 * Copies a stamp, passing null through. Uses clone rather than a new Date, so that a subtype
+	 * such as java.sql.Timestamp keeps its class and its nanoseconds.
+	 */
+	private static Date copiaStamp(Date stamp) {
+		if (stamp == null) {
+			return null;
+		}
+		return (Date) stamp.clone();
+	}
+
 }
